The relative time on each post card ("2 hours ago" and so on) is worked out only when the card is bound, so a feed left open keeps showing stale ages until the user scrolls a card away and back. The screen also has no cheap way to bring those labels up to date. Rebinding the whole list reloads every thumbnail and makes every ad slot pull a new ad, or collapse if none is loaded. The times should stay current by themselves while the feed is on screen, and the screen should be able to ask for the same update. Neither path may disturb thumbnails or ads.

Today the adapter fills the date line in the post branch of onBindViewHolder by passing post.getCreatedAt() to TimeAgo.using and putting the result into dateView. The comment above those lines already says the value is computed only at bind time and changes only when the row is bound again. Nothing rebinds a row on its own, so a card that said "5 minutes ago" when it appeared keeps saying so for as long as it stays on screen. A news feed is exactly the kind of screen people leave open, so this gap is real.

The obvious fix from outside would be for the fragment to call notifyDataSetChanged now and then. In this adapter that is costly, and for ads it is harmful. A full post bind runs Picasso again for the thumbnail and resets both click listeners. The ad branch calls adsManager.nextNativeAd() on every bind, so a rebound ad card may show a different ad. If the manager has nothing ready it hits the else branch, which shrinks the card to 0x0. A timed refresh done that way would rotate ads every minute and could make ad slots vanish. The refresh must therefore touch post rows only, and within them only the date text.

RecyclerView supports partial binds through payloads. I will add a private marker object, PAYLOAD_TIME, and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, and the holder is a PostViewHolder whose item is a non-null Post, only the date text is rebound and the method returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so normal binding behaves exactly as now. The TimeAgo call moves into a small bindTime helper, used by both the full bind and the payload bind, so the two paths cannot drift apart. I will rewrite the old comment, since it stops being true once a timed refresh exists.

A partial bind also matters for animation. With payloads present, the default item animator reuses the same holder for the change rather than cross-fading a copy, so the card does not flicker once a minute. That is the main reason to pass a payload rather than call plain notifyItemChanged.

To send the update, a public method walks the list and calls notifyItemRangeChanged with the payload for each run of consecutive non-null entries. Ad slots split the runs and are never notified, so their holders are never rebound by this path. The loop runs i from 0 up to and including posts.size(), treating the past-the-end index as a non-post, which closes the last run without a separate tail check. For a list of postA, null, postB, postC, that gives a range starting at 0 with count 1 and a range starting at 2 with count 2, and position 1 is left alone. For an empty list nothing is notified. Notifying by range instead of item by item keeps the number of calls down on long feeds, where ads are sparse.

The method is public on purpose. The fragment builds the adapter with posts and nativeAdsManager and sets a click listener, and it may also want to call this when it resumes. The existing constructor and setListener are untouched, so that construction and listener setup keep compiling and behaving as they do.

For the automatic part I use a Handler on the main looper and a Runnable that calls the refresh and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is sixty seconds. Minute granularity matches the coarsest change a relative time label can show at the short end. Anything faster would just rebind identical text.

The harder question is when the timer should run. The tempting hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second fires only when the adapter is swapped or cleared. When a fragment's view is destroyed the RecyclerView usually keeps its adapter, so a timer stopped only there would keep ticking into a dead view. Instead, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. It starts the timer when the view joins a window and stops it when the view leaves. If the RecyclerView is already in a window when the adapter is attached, which I detect by a non-null window token, the timer starts at once. onDetachedFromRecyclerView removes that listener and stops the timer, so swapping adapters also leaves nothing pending.

Starting is made idempotent by removing any pending tick before posting a new one, so an attach event arriving on top of the initial start does not lead to two ticks per minute. Stopping is a plain removeCallbacks and is safe to call when nothing is pending. The first tick comes one interval after start rather than at once. Right after attachment the rows are about to be bound fully anyway, so an immediate refresh would only repeat that work.

Some edge cases remain. While the activity is merely in the background, the window stays attached and the timer keeps running. Each tick only marks rows dirty in a RecyclerView that is not drawing, so the cost is small, and the labels are already correct when the user comes back. If a tick lands while a row's position is being changed elsewhere, RecyclerView merges the payload with the pending update, and a non-payload change produces an empty or mixed payload list that falls through to the full bind. The payload path also re-reads posts.get(position) and falls back to the full bind if it finds null, but that bind switches on the holder's own view type, so a PostViewHolder whose slot has just become an ad still takes the post branch.

The list comment on the posts field still holds. Callers who insert or remove entries must still notify, and the refresh only ever sends change notifications for indices that exist at the time it runs. The Realm and bookmark code is not involved at all. The share and bookmark listeners set in the full bind stay in place during a time-only bind, because that path does not touch them.

Concretely, take a post created five minutes before it is first shown. Under the present lines its card reads roughly "5 minutes ago" for as long as it stays on screen. Under the new lines the first tick, a minute later, rebinds only its date text to roughly "6 minutes ago", and the next tick moves it on again. The thumbnail is not reloaded, and the neighbouring ad keeps the ad it already shows. The exact wording comes from the TimeAgo library and is probably phrased this way.

A test should pin several things down. With a list mixing posts and nulls, the refresh should issue range changes that cover exactly the non-null positions and carry the marker payload. A time-only payload bind on a post holder should change dateView and leave the title, thumbnail and listeners alone. A bind with an empty payload list, or with any other payload, should still run the full bind. Ad holders should never receive a payload bind from this path, and the handler should have no pending tick after the RecyclerView leaves the window or the adapter is detached.

@@ -9,6 +9,8 @@
 package com.galtaDex.crux.galtaDexFree.adapters.posts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,31 @@
     private PostRepository bookmarks;
     private OnPostClickListener listener;
     private Realm realm;
+
+    // Relative times go stale while the feed stays on screen, so post rows are rebound with this
+    // payload once a minute; only their date text changes, and ad rows are never touched, so
+    // they keep the ad they already show.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public PostAdapter(final ArrayList<Post> posts, NativeAdsManager adsManager) {
         this.posts = posts;
@@ -157,6 +184,34 @@
         } else {
             Toast.makeText(view.getContext(), "Already added !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The timer follows the list's window attachment, so it stops when the list leaves the
+        // screen (for example when its fragment view is destroyed) and resumes when it returns.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a single pending tick even if this runs twice in a row.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -285,11 +340,9 @@
 
 
 
-                // TimeAgo turns the createdAt epoch milliseconds into relative text, such as a
-                // post from two hours ago. It is computed only at bind time, so it updates only
-                // when the row is bound again.
-                String time = TimeAgo.using(post.getCreatedAt());
-                newsViewHolder.dateView.setText(time);
+                // The relative text is set here on a full bind and again on each timed refresh,
+                // which goes through the payload bind below.
+                bindTime(newsViewHolder, post);
 
                 newsViewHolder.shareButton.setOnClickListener(view -> {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -310,6 +363,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only time payloads touches nothing but the date text, so the
+        // thumbnail is not reloaded and click listeners stay as they are. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof PostViewHolder && onlyTimePayloads(payloads)) {
+            Post post = posts.get(position);
+            if (post != null) {
+                bindTime((PostViewHolder) holder, post);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // TimeAgo turns the createdAt epoch milliseconds into relative text, such as a post from two
+    // hours ago.
+    private void bindTime(PostViewHolder holder, Post post) {
+        holder.dateView.setText(TimeAgo.using(post.getCreatedAt()));
+    }
+
     public interface OnPostClickListener {
         /**
          * Receives the Post under a tapped post card.
@@ -324,4 +407,23 @@
     public void setListener(OnPostClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the relative time text of every post card without rebinding anything else. It runs
+     * once a minute while the list is on screen, and may be called directly, for example when the
+     * screen resumes. Ad slots are skipped, so they keep the ad they show.
+     */
+    public void refreshTimes() {
+        int runStart = -1;
+        for (int i = 0; i <= posts.size(); i++) {
+            boolean isPost = i < posts.size() && posts.get(i) != null;
+            if (isPost && runStart < 0) {
+                runStart = i;
+            } else if (!isPost && runStart >= 0) {
+                // Each run of consecutive posts between ad slots is sent as one range.
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_TIME);
+                runStart = -1;
+            }
+        }
+    }
 }
